The super jump's sound and cloud burst sit at the bottom of the press handler. They call `player.level()` roughly a dozen times and cast it to `ServerLevel` inside the particle loop. This buries the jump logic under effect boilerplate and hides that the code assumes a server level. Please untangle this without changing what players see or hear, or when the jump fires.

Right now `onPressed` first checks that the entity is a `Player` and that `player.level().isClientSide` is false. It then does the grounded check, the launch and the cooldown. After that it plays the rabbit jump sound and sends 20 cloud particles. The feedback half repeats `player.level()` for the sound call, for the pitch's `random.nextFloat()`, for every `random.nextDouble()` in the loop, and for the `(ServerLevel)` cast made again on every iteration. The cast is only safe because of the `isClientSide` guard many lines above it, and the code never states that link.

I want a `ServerLevel` bound once, at the guard. A pattern match, `player.level() instanceof ServerLevel level`, does the server-side check and gives the typed level in one step, so the later cast goes away. On a dedicated or integrated server the non-client level is always a `ServerLevel`, so the guard accepts and rejects the same cases as before. I considered keeping `isClientSide` and adding a local cast just before the effects. That would still leave the type assumption far from the check that justifies it, so I prefer the pattern match.

The sound and particles then move into a private static helper, `playSuperJumpEffects(ServerLevel, Player)`. It reads the player's position once and uses `level.random` directly. `onPressed` keeps only the gameplay: grounded check, velocity, `hurtMarked`, fall-distance reset and cooldown. Then it makes a single call for the feedback. I do not share a guard helper with `onTick`. That method only needs `isClientSide` and never touches the level's type, so tying the two together would add indirection for little gain.

Behaviour has to stay identical, and random draw order is the subtle part. Today the pitch's `nextFloat()` is drawn first. Then each loop iteration draws four doubles in argument order: x offset, z offset, x direction, z direction. The helper evaluates its arguments in that same order, so a given random state gives the same pitch and the same particle spread. Caching `getX()`, `getY()` and `getZ()` is safe because `setDeltaMovement` only sets velocity and does not move the player before the effects run. For example, a grounded player at (10.0, 64.0, -3.0) pressing the skill gets vertical speed 1.5 and cooldown 5 as before. They hear a `RABBIT_JUMP` at (10.0, 64.0, -3.0) with a pitch between 0.8 and 1.2, and get 20 clouds at y 64.1 within 0.4 blocks horizontally. A mid-air press still shows `valrolix.skill.rabbit.must_be_grounded` on the action bar and returns before any effect or cooldown.

The existing comments about the null player argument and about count-0 particles still apply, so I move them with the code they describe. Nothing public changes. The registry keeps constructing the skill through its no-argument constructor, and `onPressed`'s signature stays as it is. A test would pin down that a grounded press sets the cooldown and sends 20 particles, and that an airborne press sends none and leaves the cooldown unset.

@@ -72,7 +72,8 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof Player player)) return;
-        if (player.level().isClientSide) return;
+        // Server side only; the server level is also needed for the sound and particles
+        if (!(player.level() instanceof ServerLevel level)) return;
 
         // Only works while grounded
         if (!player.onGround()) {
@@ -97,29 +98,40 @@
 
         instance.setCoolDown(SUPER_JUMP_COOLDOWN, 0);
 
+        playSuperJumpEffects(level, player);
+    }
+
+    /**
+     * Plays the rabbit jump sound and a cloud burst at the player's feet.
+     */
+    private static void playSuperJumpEffects(ServerLevel level, Player player) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+
         // A null player argument plays the sound to everyone nearby, the jumper included; the
         // pitch varies from 0.8 to 1.2.
-        player.level().playSound(
+        level.playSound(
                 null,
-                player.getX(), player.getY(), player.getZ(),
+                x, y, z,
                 SoundEvents.RABBIT_JUMP,
                 SoundSource.PLAYERS,
                 1.0f,
-                0.8f + (player.level().random.nextFloat() * 0.4f)
+                0.8f + (level.random.nextFloat() * 0.4f)
         );
 
         // With count 0, each call spawns one particle and uses the three offsets as a direction
         // scaled by speed 1.0; the spawn points lie within 0.4 blocks of the player horizontally.
         for (int i = 0; i < 20; i++) {
-            ((ServerLevel) player.level()).sendParticles(
+            level.sendParticles(
                     ParticleTypes.CLOUD,
-                    player.getX() + (player.level().random.nextDouble() - 0.5) * 0.8,
-                    player.getY() + 0.1,
-                    player.getZ() + (player.level().random.nextDouble() - 0.5) * 0.8,
+                    x + (level.random.nextDouble() - 0.5) * 0.8,
+                    y + 0.1,
+                    z + (level.random.nextDouble() - 0.5) * 0.8,
                     0,
-                    (player.level().random.nextDouble() - 0.5) * 0.3,
+                    (level.random.nextDouble() - 0.5) * 0.3,
                     0.1,
-                    (player.level().random.nextDouble() - 0.5) * 0.3,
+                    (level.random.nextDouble() - 0.5) * 0.3,
                     1.0
             );
         }
